Network events should only reach a screen while it is started. Today a loss or recovery still queued for the main thread when the activity stops goes on to the connection hook, and can raise the "no internet" warning on a stopped screen. Transport updates arrive on whatever thread the observer uses, and a quick stop after a restart can close an already closed observer again. Wanted: both hooks run on the main thread and only between start and stop, each observer is closed once, `nso` is null after a stop, and repeated losses keep the warning already showing.

The activity ties a `NetworkStateObserver` to its started period: `initNetworkStateObserver` builds one on `Dispatchers.IO`, and `onStop` closes whatever `nso` holds. The generation counter guards one thing only, namely whether a freshly built observer is stored or closed. The events that the observer sends are not guarded at all, and that is where most of the trouble comes from.

`onConnectionAvailable` and `onConnectionLost` both wrap their work in `runOnUiThread`. When they are called from another thread, that work is queued, and `onStop` can run before the queued block does. Nothing in the block looks at `nsoGeneration`, so it dismisses or shows the snackbar and calls `onNetworkConnectionStateChanged` on an activity that has already stopped. `showConnectionError` checks `isFinishing`, but an activity that has merely gone to the background is not finishing, so that check does not help.

Take a concrete order of events. The activity starts with generation 1 and its observer is stored. The observer calls `onConnectionLost` from its own thread, and the block is queued; `onStop` then runs first, raises the generation to 2 and closes the observer. Under the present lines the queued block still runs, shows the warning and calls the hook with false. With a per-start session that `onStop` marks as ended, the same block finds the mark set and does nothing.

The second weakness is `nso` itself. `onStop` closes it but leaves the reference in place. Suppose observer A is stored after the first start, and the first stop closes it. The second start takes generation 3, and a second stop arrives before observer B is ready. `nso` still points at A, so A is closed a second time, while B is later closed because 3 no longer equals the current value of 4.

Whether a second `close` on A is harmless depends on `NetworkStateObserver`, and that has to be checked there. Android throws when the same network callback is unregistered twice, so if `close` does a plain unregister, this order of events would probably crash the screen. I prefer not to depend on the answer. Setting `nso` to null right after the close means that the second stop finds nothing to close, and B is closed once, by the code that built it.

The third gap is the transport event. `onNetworkTransportChanged` calls `onNetworkTransportUpdated` directly, although the comment in `onConnectionAvailable` says that callbacks may arrive off the main thread. So one hook runs on the main thread and its neighbour may not. `CaptureActivity` overrides the transport hook, so any view it touches there is at the mercy of the calling thread. Sending the event through the same route as the other two also keeps the order: a transport update can no longer overtake an availability event that was queued before it.

I could keep the counter and repeat `generation == nsoGeneration` inside every callback. That works, but the comparison has to be remembered in each new callback, and the counter can only be read safely on the main thread. A small `NetworkSession` object that is itself the listener suits this better. It holds one `ended` flag, and all three meaningful events go through a single `deliver` function that switches to the UI thread and checks the flag there. The check must sit inside the queued block, because a check made before queuing would miss a stop that happens in between.

The flag is marked `@Volatile` because it has readers on two threads. `onStop` writes it on the main thread, and `deliver` reads it there, so those two need no more than that. The coroutine also reads it on an IO thread before it builds anything, which spares the construction when the activity has already stopped. That early read is only a shortcut. The decision that matters is still made on the UI thread after construction, where the observer is either stored for the next `onStop` or closed at once.

The order inside `onStop` matters too. I set `ended` before calling `close`, because `runOnUiThread` runs its block immediately when it is already on the main thread. If closing makes the observer report something synchronously, the flag is already set and the hooks stay silent. Clearing `networkSession` afterwards is safe, since the listener and the coroutine keep their own reference to the session.

An event that arrives while the observer is still being constructed must not be lost. `NetworkStateObserver` may well report the current network from its constructor, before `nso` is assigned. For that reason `deliver` asks only whether the session has ended and never whether `nso` is set. During a normal start the flag is false, so such an early event reaches the hook just as it does now.

The warning needs some care as well. Every call to `showConnectionError` creates another snackbar and overwrites `internetSnackbar`, so two losses in a row replace the message with an identical one and drop the reference to the first. I add a check on `isShownOrQueued`, so a second loss leaves the visible warning alone. If the first one has timed out or been swiped away, the property is false and the warning appears again. The log line and the hook call still happen for every loss, so a subclass sees as many reports as the observer sends while the screen is started.

I considered dismissing the snackbar in `onStop` and decided against it. If the device is still offline on return, the warning should still be there, and I do not want to rely on a new observer reporting an absence of network. If the connection came back in the meantime, the new observer probably reports it as available on start, and that event dismisses the old snackbar. This assumption about the first report should be confirmed in `NetworkStateObserver`, because a recovery event that is dropped after a stop relies on it.

For subclasses the signatures of both hooks stay as they are, so the overrides in `MainActivity` and `CaptureActivity` still compile. What they can notice is that events left over from a stop no longer arrive and that transport updates now come on the main thread. The other visible difference is that `nso` is null after `super.onStop()`, where it used to hold a closed observer. The property was already nullable, so readers have to handle null anyway, but any code that uses `nso` after the call to super deserves a quick look. `onTimeOut` stays empty, as it is today.

Tests should pin the sequences rather than the structure. One queues a loss from a background thread, stops the activity before the main looper runs, and expects neither a hook call nor a warning. One goes through start, build, stop, start and an immediate stop, and expects each observer to be closed no more than once. One sends a transport change from a background thread and expects the hook on the main thread. A last one sends two losses while the activity is started and expects two hook calls with false but the same snackbar, followed by a recovery that dismisses it.

@@ -3,8 +3,8 @@
  * handles runtime permissions through an injected PermissionsManager, and reports network changes.
  * onCreate records the first orientation, and onConfigurationChanged reports only real orientation
  * changes through orientationLiveData. onStart builds a NetworkStateObserver off the main thread
- * and onStop closes it, while a generation counter drops observers that finish building after the
- * activity has stopped. Subclasses react through open hooks such as containerId, toolbar,
+ * and onStop ends its network session, which drops late events and closes an observer that
+ * finishes building too late. Subclasses react through open hooks such as containerId, toolbar,
  * showBack, onPermissionsGranted and the network callbacks.
  */
 package riverside.fm.activities
@@ -40,6 +40,9 @@
     ActivityNavigationProvider, FragmentNavigationProvider {
 
     open val TAG = "RiversideActivity"
+    /**
+     * The observer of the current started period; null until it is built and again after onStop.
+     */
     var nso : NetworkStateObserver? = null
     /**
      * Gets the starting orientation in onCreate and after that only values that differ from the
@@ -146,10 +149,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Bumping the generation here makes any observer still being built in
-        // initNetworkStateObserver close itself instead of being kept.
-        nsoGeneration++
+        // Ended before the close, so neither an event already queued for the main thread nor one
+        // caused by closing reaches the hooks.
+        networkSession?.ended = true
+        networkSession = null
         nso?.close()
+        // Cleared so that a stop before the next observer is built cannot close this one again.
+        nso = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -209,15 +215,22 @@
 
     private var internetSnackbar: Snackbar? = null
 
-    private var nsoGeneration = 0
-
+    private var networkSession: NetworkSession? = null
+
+    /**
+     * Called on the main thread, and only between onStart and onStop.
+     */
     open fun onNetworkConnectionStateChanged(connected: Boolean) {}
 
+    /**
+     * Called on the main thread, and only between onStart and onStop.
+     */
     open fun onNetworkTransportUpdated(currentTransport: NetworkStateObserver.NetworkTransport) {}
 
     fun showConnectionError() {
         Logger.e(TAG, "Internet connection lost -> showConnectionError")
-        if (isFinishing.not()) {
+        // A warning that is still showing is left alone instead of being replaced by its twin.
+        if (isFinishing.not() && internetSnackbar?.isShownOrQueued != true) {
             // Kept so a later onConnectionAvailable can dismiss this snackbar.
             internetSnackbar = Utils.showSnackbarTopWithIcon(
                 window.decorView.rootView,
@@ -227,42 +240,16 @@
     }
 
     private fun initNetworkStateObserver() {
-        // Each start takes a new generation; if onStop or another onStart has moved the counter on
-        // by the time the observer is built, the stale observer is closed.
-        val generation = ++nsoGeneration
+        val session = NetworkSession()
+        networkSession = session
         CoroutineScope(Dispatchers.IO).launch {
-            val observer = NetworkStateObserver(
-                applicationContext,
-                object : NetworkStateObserver.NetworkStateListener {
-                    override fun onConnectionAvailable(networkTransportChanged: Boolean) {
-                        // Network callbacks may arrive off the main thread, so snackbar and hook
-                        // work is moved to the UI thread.
-                        runOnUiThread {
-                            internetSnackbar?.dismiss()
-                            internetSnackbar = null
-                            onNetworkConnectionStateChanged(true)
-                        }
-                    }
-
-                    override fun onConnectionLost() {
-                        runOnUiThread {
-                            showConnectionError()
-                            onNetworkConnectionStateChanged(false)
-                        }
-                    }
-
-                    override fun onNetworkTransportChanged(transport: NetworkStateObserver.NetworkTransport) {
-                        onNetworkTransportUpdated(transport)
-                    }
-
-                    override fun onTimeOut() {
-                    }
-                }
-            )
-            // Runs on the UI thread, where onStart and onStop also change nsoGeneration, so the
-            // comparison sees a settled value.
+            // Already stopped again, so there is nothing left to observe.
+            if (session.ended) return@launch
+            val observer = NetworkStateObserver(applicationContext, session)
+            // Runs on the UI thread, where onStop also ends the session, so the observer is either
+            // kept for that onStop to close or closed here.
             runOnUiThread {
-                if (generation == nsoGeneration) nso = observer else observer.close()
+                if (session.ended) observer.close() else nso = observer
             }
         }
     }
@@ -271,6 +258,44 @@
      * Whole seconds since onCreate, cut down by integer division: 2500 ms gives 2.
      */
     fun timeSpentInActivity(): Long = (System.currentTimeMillis() - startTime) / 1000
+
+    /**
+     * Passes network events on to the activity for one started period, from onStart to onStop.
+     */
+    private inner class NetworkSession : NetworkStateObserver.NetworkStateListener {
+
+        // Set by onStop on the main thread; volatile because the IO coroutine reads it as well.
+        @Volatile
+        var ended = false
+
+        override fun onConnectionAvailable(networkTransportChanged: Boolean) = deliver {
+            internetSnackbar?.dismiss()
+            internetSnackbar = null
+            onNetworkConnectionStateChanged(true)
+        }
+
+        override fun onConnectionLost() = deliver {
+            showConnectionError()
+            onNetworkConnectionStateChanged(false)
+        }
+
+        override fun onNetworkTransportChanged(transport: NetworkStateObserver.NetworkTransport) = deliver {
+            onNetworkTransportUpdated(transport)
+        }
+
+        override fun onTimeOut() {
+        }
+
+        /**
+         * Network callbacks may arrive off the main thread, so the event is moved there; ended is
+         * checked only then, because onStop may run while the event is still queued.
+         */
+        private fun deliver(event: () -> Unit) {
+            runOnUiThread {
+                if (ended.not()) event()
+            }
+        }
+    }
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 124
